Each fixed shortcut in the live room's "more" menu is spread over the whole class: its id and icon sit in two arrays matched by position, while its click behaviour, tracking event, red dot storage and hiding rule are each keyed separately on bare numbers or a repeated preference key. Adding or reordering a shortcut means keeping all of these in step by hand. Describe each shortcut in one place, apart from its texts. What users see, click effects, events and stored red dots must stay as they are. The public id and icon arrays keep their contents, but become read-only copies that no longer steer the grid.

The menu has six fixed shortcuts, and right now no single spot tells me what any of them is. The id of the package item is the third number in `itemIds`, its icon is the third entry of `itemIconResIds`, its red dot is restored in `loadItems` behind a comparison with 4, and its click lives under `case 4` in `onItemClick`. The same preference key, `shakeVipPkg`, is spelled out when the dot is restored, when it is cleared and again in `hasNewItems`.

The share item has the same trouble in another form. Its id 12 appears at the end of `itemIds`, again in the check that drops it when `SystemUtils.isVariantInList()` is true, and once more as a `case`. Nothing ties these numbers together except the reader's memory. If someone swaps two ids without swapping the icons, the code compiles and the grid shows the wrong picture for an action.

The need is therefore a structural one: the facts that make up a shortcut should be stated together. I want one table, `shortcuts`, whose entries carry the id, the icon, the tracking event, the red dot key, the hiding rule and the action. The loading code, the click code and the red dot query then read that table and stop knowing about particular items.

The smaller alternative is to give the ids names as constants and leave the rest alone. That makes the switch easier to read, but the two arrays still have to line up by position and the preference key still has to be repeated for every dot. Adding a shortcut would touch just as many places as today, so constants alone do not address the problem.

Another option is to make the table static and pass the fragment to each action. I prefer an instance field, because the actions need `roomActivity`, `getUid()` and `getActivity()`, and lambdas capturing the fragment read naturally. One trap here is that the table is built when the fragment is constructed, well before `roomActivity` is assigned. A lambda body reads the field only at click time, so that is safe, whereas a bound method reference on `roomActivity` would evaluate it at once and fail on null. For that reason the host calls are written as lambdas.

The names and descriptions stay in the string arrays. They are resources, the descriptions depend on whether the user has recharged, and the matching by index remains. I say so in a comment on `loadStringArrays`, since that is the one remaining thing a person adding a shortcut has to do elsewhere. The bound is also unchanged: with six entries in the table, a seventh name still throws `ArrayIndexOutOfBoundsException`, now from `shortcuts[i]` where it came from `itemIds[i]`. I keep that loud failure, because a silently missing shortcut would be harder to notice.

Order matters in the click path. Today the package case clears the dot, writes false to the preference, shows the first-charge dialog and finally tracks the event. The other tracked cases run their action and then track. The general sequence is therefore dot, action, event, and each entry simply skips the steps it has no value for. Share has no event today, so its entry holds null there and still sends nothing.

Take a tap on the package item in a room with id "88". Under the present lines the switch lands on `case 4`, `shakeVipPkg` becomes false, `FirstChargeDialogFragment.newInstance("88", 1)` is shown and `entry_live_more_package` is sent. Under the new lines the loop reaches the entry with id 4, finds the key `shakeVipPkg`, performs the same clearing and write, runs `openPackageEntry("88")` and sends the same event. A bean whose id is in no entry falls out of the loop and does nothing, as the empty `default` does now.

The second example is loading with six names while the variant check is true. Today `i` equal to 5 gives id 12 and the loop continues, leaving five beans. With the table, entry 5 is the only one with `hiddenInListedVariants` set, so it is skipped and five beans remain, with ids 0, 2, 4, 3 and 1 in that order. Because the flag comes first in the condition, `isVariantInList()` is still asked only for share. Clicks must keep resolving by id and not by grid position, since a hidden entry in the middle of the table would shift everything after it.

Restoring the dot moves from a second pass over `items` into the loop that builds each bean. The outcome is the same, because only the package entry has a key, and every other bean keeps whatever `hasNew` it starts with. The adapter is still notified once at the end, after all beans are complete, so it never sees a bean whose dot has not been restored yet.

`hasNewItems` needs care because its comment promises an answer even before `items` is loaded. Going through the table keeps that promise: the table exists from construction, so a stored true under `shakeVipPkg` is reported on a fragment that has never been shown. A future shortcut with its own key would be counted there without anyone having to remember this method.

`itemIds` and `itemIconResIds` are public, so I do not want to drop them. They are filled from the table in the same order, giving 0, 2, 4, 3, 1, 12 as before. The one difference is that writing into them no longer affects what the grid shows, and the field comment says so. Whether any code does write to them still has to be checked; I consider it unlikely, and a single source of truth is the point of the work. The program's tests find the package item by id 4 and the share item by id 12 in `items`, and both ids remain there.

The recharge and share actions keep their `getActivity()` null check and do not switch to `roomActivity`. The two are probably the same object while the dialog is attached, but after a detach the check makes the action a quiet no-op, and using the stored field would change that. The room id guard at the top of `onItemClick` also stays in front of everything, so no action ever receives a null id.

A test should pin the list of ids and icons in order, both with the variant check false and with it true. It should tap each item and assert the host call and the event, including that share sends none. For the red dot, it should store true under `shakeVipPkg`, check that `hasNewItems` is true before loading, tap the package item, and then check that the stored value and the bean's flag are both false. Comparing the two public arrays with the expected values covers readers outside the class.

@@ -3,8 +3,9 @@
  * gift-effect switch, a chat-only switch and a report button. initView creates the grid adapter.
  * loadStringArrays then reads item names and descriptions from resources, and loadItems turns them
  * into beans in the shared items list, restoring the package item's red dot from the SharedPrefs
- * key shakeVipPkg. Grid clicks go through onItemClick, which branches on the item id, calls the
- * host RoomLayoutInitActivity and then dismisses the dialog. Switch changes and the report click
+ * key shakeVipPkg. The shortcuts table states everything else about an item: id, icon, event, red
+ * dot key, hiding rule and action. Grid clicks go through onItemClick, which finds the entry by
+ * item id and runs it, and then the dialog is dismissed. Switch changes and the report click
  * go to the LiveMoreListener set by setListener.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
@@ -86,16 +87,38 @@
     public String[] itemDescriptions;
 
     /**
-     * Item ids, matched by index to itemIconResIds and to the string arrays loaded in
-     * loadStringArrays; onItemClick and the red dot code key on these ids, not on grid positions.
-     */
-    public int[] itemIds = {
-            0, 2, 4, 3, 1, 12
+     * The fixed shortcuts in display order, matched by index to the string arrays loaded in
+     * loadStringArrays. The actions run at click time, when roomActivity is already set.
+     */
+    private final Shortcut[] shortcuts = {
+            new Shortcut(0, R.drawable.live_more_ic_recharge, "entry_live_more_recharge", null, false,
+                    roomId -> openRechargeEntry()),
+            new Shortcut(2, R.drawable.live_more_ic_broadcast, "entry_live_more_trumpet", null, false,
+                    roomId -> roomActivity.onClickGlobalSpeaker()),
+            new Shortcut(4, R.drawable.live_more_ic_package, "entry_live_more_package", "shakeVipPkg", false,
+                    roomId -> openPackageEntry(roomId)),
+            new Shortcut(3, R.drawable.live_more_ic_mine, "entry_live_more_mine", null, false,
+                    roomId -> roomActivity.showUserDialogFragment(getUid(), false)),
+            new Shortcut(1, R.drawable.live_more_ic_skill, "entry_live_more_skill", null, false,
+                    roomId -> RoomNavigator.openSkillPageForRoom(roomId)),
+            new Shortcut(12, R.drawable.live_more_ic_share, null, null, true,
+                    roomId -> openShareEntry())
     };
-    public int[] itemIconResIds = {
-            R.drawable.live_more_ic_recharge, R.drawable.live_more_ic_broadcast, R.drawable.live_more_ic_package,
-            R.drawable.live_more_ic_mine, R.drawable.live_more_ic_skill, R.drawable.live_more_ic_share
-    };
+
+    /**
+     * Ids and icons copied from shortcuts in the same order, for reading only; writing to them
+     * does not change the grid.
+     */
+    public int[] itemIds = new int[shortcuts.length];
+    public int[] itemIconResIds = new int[shortcuts.length];
+
+    {
+        for (int i = 0; i < shortcuts.length; i++) {
+            itemIds[i] = shortcuts[i].id;
+            itemIconResIds[i] = shortcuts[i].iconResId;
+        }
+    }
+
     /**
      * Backs the adapter; loadItems clears and refills this same list, so the adapter keeps a valid
      * reference.
@@ -104,21 +127,19 @@
 
     /**
      * Walks itemNames by index, so both string arrays need at least itemNames.length entries and
-     * itemNames may have at most six, the length of itemIds and itemIconResIds; a longer array
+     * itemNames may have at most six, the length of shortcuts; a longer array
      * throws ArrayIndexOutOfBoundsException. The adapter must already exist, because the method
      * ends with notifyDataSetChanged.
      */
     private void loadItems() {
         items.clear();
         for (int i = 0; i < itemNames.length; i++) {
-            int id = itemIds[i];
+            Shortcut shortcut = shortcuts[i];
             // The share item (id 12) is dropped when SystemUtils.isVariantInList() is true; six
             // names then give five beans, and every later position shifts down by one, which is
             // why clicks resolve by id.
-            if (id == 12) {
-                if (SystemUtils.isVariantInList()) {
-                    continue;
-                }
+            if (shortcut.hiddenInListedVariants && SystemUtils.isVariantInList()) {
+                continue;
             }
             ShakeItemBean bean = new ShakeItemBean();
             // Each bean gets a fresh ShakeActiveBean to carry its name and description.
@@ -127,19 +148,14 @@
             item.setName(itemNames[i]);
             item.setDesc(itemDescriptions[i]);
 
-            bean.setIconResId(itemIconResIds[i]);
-            bean.setId(id);
+            bean.setIconResId(shortcut.iconResId);
+            bean.setId(shortcut.id);
+            // Restore the stored red dot; items without a key are not touched here.
+            if (shortcut.redDotKey != null) {
+                bean.setHasNew(SharedPrefs.getDefault().getBoolean(shortcut.redDotKey));
+            }
             items.add(bean);
         }
-
-        // Restore the stored red dot state of the VIP package item
-        for (ShakeItemBean bean : items) {
-            // Only the package item (id 4) has a persisted red dot; the other items are not
-            // touched here.
-            if (bean.getId() == 4) {
-                bean.setHasNew(SharedPrefs.getDefault().getBoolean("shakeVipPkg"));
-            }
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +166,35 @@
         void onEffectToggled();
 
         void onChatOnlyChanged(boolean chatOnly);
+    }
+
+    private interface ShortcutAction {
+
+        void run(String roomId);
+    }
+
+    /**
+     * Everything about one fixed shortcut except its texts. A null trackEvent sends no event; a
+     * null redDotKey means the item has no red dot stored in SharedPrefs.
+     */
+    private static final class Shortcut {
+
+        final int id;
+        final int iconResId;
+        final String trackEvent;
+        final String redDotKey;
+        final boolean hiddenInListedVariants;
+        final ShortcutAction action;
+
+        Shortcut(int id, int iconResId, String trackEvent, String redDotKey,
+                 boolean hiddenInListedVariants, ShortcutAction action) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.trackEvent = trackEvent;
+            this.redDotKey = redDotKey;
+            this.hiddenInListedVariants = hiddenInListedVariants;
+            this.action = action;
+        }
     }
 
     /**
@@ -163,6 +208,10 @@
         return fragment;
     }
 
+    /**
+     * The texts are matched to shortcuts by index, so a new shortcut needs a string at the same
+     * position in each of these arrays.
+     */
     private void loadStringArrays() {
         // Descriptions come from a different array once the user has recharged; the names do not
         // change.
@@ -247,8 +296,8 @@
     }
 
     /**
-     * Looks up the bean at the clicked position and branches on its id; nothing runs when the room
-     * data has no roomId.
+     * Looks up the bean at the clicked position and runs the shortcut with the same id; nothing
+     * runs when the room data has no roomId.
      */
     private void onItemClick(int position) {
         String roomId = roomActivity.getRoomData().roomId;
@@ -258,44 +307,21 @@
         ShakeItemBean bean = items.get(position);
         bean.getShakeActiveBean();
 
-        int id = bean.getId();
-        switch (id) {
-            case 0:
-                // getActivity() is null once the fragment is detached, so the recharge and share
-                // cases check it before casting.
-                if (getActivity() != null) {
-                    ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
-                }
-                EventTracker.trackEvent(context, "entry_live_more_recharge");
-                break;
-            case 2:
-                roomActivity.onClickGlobalSpeaker();
-                EventTracker.trackEvent(context, "entry_live_more_trumpet");
-                break;
-            case 12:
-                if (getActivity() != null) {
-                    ((RoomLayoutInitActivity) getActivity()).showShareDialog();
-                }
-                break;
-            case 3:
-                roomActivity.showUserDialogFragment(getUid(), false);
-                EventTracker.trackEvent(context, "entry_live_more_mine");
-                break;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.id != bean.getId()) {
+                continue;
+            }
             // Clears the red dot in memory and in SharedPrefs, so later loadItems and hasNewItems
-            // calls no longer report it, then opens the first-charge dialog for this room.
-            case 4:
+            // calls no longer report it.
+            if (shortcut.redDotKey != null) {
                 clearNewFlag(bean);
-                SharedPrefs.getDefault().put("shakeVipPkg", false);
-                FirstChargeDialogFragment.newInstance(roomId, 1)
-                        .show(roomActivity.getSupportFragmentManager(), FirstChargeDialogFragment.class.getSimpleName());
-                EventTracker.trackEvent(context, "entry_live_more_package");
-                break;
-            case 1:
-                RoomNavigator.openSkillPageForRoom(roomId);
-                EventTracker.trackEvent(context, "entry_live_more_skill");
-                break;
-            default:
-                break;
+                SharedPrefs.getDefault().put(shortcut.redDotKey, false);
+            }
+            shortcut.action.run(roomId);
+            if (shortcut.trackEvent != null) {
+                EventTracker.trackEvent(context, shortcut.trackEvent);
+            }
+            return;
         }
     }
 
@@ -310,6 +336,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // getActivity() is null once the fragment is detached, so the recharge and share entries check
+    // it before casting.
+    private void openRechargeEntry() {
+        if (getActivity() != null) {
+            ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
+        }
+    }
+
+    private void openShareEntry() {
+        if (getActivity() != null) {
+            ((RoomLayoutInitActivity) getActivity()).showShareDialog();
+        }
+    }
+
+    private void openPackageEntry(String roomId) {
+        FirstChargeDialogFragment.newInstance(roomId, 1)
+                .show(roomActivity.getSupportFragmentManager(), FirstChargeDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -350,12 +395,14 @@
     }
 
     /**
-     * True when the stored package flag is set, even before items is loaded, or when any loaded
-     * item has a red dot; false for an empty list with the flag off.
+     * True when the stored red dot of any shortcut is set, even before items is loaded, or when any
+     * loaded item has a red dot; false for an empty list with no stored dot.
      */
     public boolean hasNewItems() {
-        if (SharedPrefs.getDefault().getBoolean("shakeVipPkg")) {
-            return true;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.redDotKey != null && SharedPrefs.getDefault().getBoolean(shortcut.redDotKey)) {
+                return true;
+            }
         }
         for (ShakeItemBean v : items) {
             if (v.hasNew()) {
